Picking an alarm tone only works by hitting the small check icon. Tapping the tone's name or anywhere else in an unlocked row does nothing, which feels broken. Tapping anywhere in an unlocked row should pick it, just like the check icon. Locked rows should stay unresponsive.

Today the only pick action in a row is the listener on `checkBtn`. That listener clears the present badge flag if it is set. When the tapped position differs from `pickedSong`, it also sets `tonePickerActivity.appOrPhone` to false, calls `setTonePath(currentPosition)` and rebinds the old and new rows. The row container `holder.rootLayout` has no listener, and the name `TextView` is not clickable, so a tap on the name or on empty space in the row is simply dropped. With a small icon as the only target, users miss it easily.

I want the whole row to act as the pick target. I do not want to copy the pick logic into a second listener. Instead, the row's listener calls `checkBtn.performClick()`. The badge clearing, the `appOrPhone`/`setTonePath` call and both `notifyItemChanged` calls then stay in one place and cannot drift apart. The play button keeps its own listener. Because a clickable child consumes its touch, a tap on play still only previews the tone and does not also pick it. I attach the row listener inside the `checkBtn != null` block, since it has nothing to delegate to without the check button.

Rows are recycled, so an unlocked row's container listener would otherwise stay alive when that holder is later bound to a locked tone. To avoid this, I reset the container on every bind, before the lock branch: the listener goes to null and clickable goes to false. A locked row therefore stays inert. Only the unlocked path installs the delegating listener again, and setting it makes the container clickable once more. The locked row's name is INVISIBLE and its buttons are GONE, so nothing else in it reacts.

Take an example with tone 1 picked. Tapping the name of unlocked tone 4 currently does nothing. With the change, it runs the check listener: `appOrPhone` becomes false, `setTonePath(4)` runs, and rows 4 and 1 are rebound. Tapping the row of the already picked tone only clears its badge flag, exactly as the check icon does now. Tapping a locked row does nothing before and after. A test should pin down three things: a row tap equals a check tap, a recycled locked row ignores taps, and a play tap does not change the pick.

@@ -86,6 +86,11 @@
         // A missing key defaults to true, so a tone stays locked until song_<pos> is stored as
         // false.
         boolean isLocked = prefLock.getBoolean("song_" + currentPosition, true);
+
+        // Reset on every bind so a recycled row never keeps the row-tap listener of an unlocked
+        // tone; only the unlocked branch installs it again.
+        holder.rootLayout.setOnClickListener(null);
+        holder.rootLayout.setClickable(false);
 
         try {
             if (isLocked) {
@@ -155,6 +160,14 @@
                             }
                         }
                     });
+                    // A tap anywhere else in the row picks the tone exactly like the check button;
+                    // the play button keeps its own listener and still only previews.
+                    holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            checkBtn.performClick();
+                        }
+                    });
                 }
                 if (playStop != null) {
                     playStop.setVisibility(View.VISIBLE);
